Pix marks can be sent for audio that is no longer playing. When playback is paused, finished or closed while the server time request is still pending, the late response starts the repeating marks anyway, and they continue until some later event cancels them. Each play event also leaves one more server time observer on the activity for the rest of its life.

Marks should only start if the audio is still meant to be playing when the server time arrives, and repeated plays should not accumulate observers. Intervals, mark contents and the restart on repeated play events must stay as they are.

The repeating marks depend on two asynchronous steps. When AudioEventIsPlaying arrives and binder reports that it is playing, sendPixMark asks the view model for the server time and then observes serverTimeLiveData. Only when a Success response comes through does it launch the coroutine stored in job. Between those two moments there is no coroutine yet, and nothing in the activity records that one is about to be started.

That gap is the cause of the first problem. Each of the ways to stop, namely CloseEvent, AudioFinishedEvent, the not-playing branch and onDestroy, does the same thing: job?.cancel(). If the response is still pending, job is null or holds an older coroutine, so the cancel has no effect on what comes next. The Success branch then launches a fresh loop without asking whether the audio is still playing.

Take on-demand audio with a play event at 0 s, a pause at 1 s and the server time at 2 s. Under the present lines the pause cancels nothing useful, the response starts the loop at 2 s, and rounds follow at about 32 s and 62 s although the audio is paused. The loop is while (isActive), so it has no exit of its own. As long as binder is set, every round sends parameters until another event cancels job. With the new lines the pause withdraws the request, the response at 2 s finds pixMarksWanted false, and no round runs at all.

The window can be longer than network latency suggests. LiveData only delivers to an observer whose owner is at least started, so a response that comes in while the activity is in the background waits until the user returns. If the audio was paused in the meantime, the marks would begin at that return. A check made at the moment of delivery covers this case as well, because it looks at the state the activity has then and not at the state when the request went out.

The second problem sits in the same function. viewModel.serverTimeLiveData.observe(this) runs on every call of sendPixMark, with a new lambda each time, and the owner is the activity, so none of those observers goes away before it is destroyed. Five play events leave five observers. contentIfNotHandled hides the effect, since only the first observer to read a response gets its content, but the others are still called for every value and each keeps its lambda registered. One registration next to the other observers in configureObservers brings the count to one, however often the audio is played.

For the first problem I want an explicit statement of intent: a private Boolean, pixMarksWanted, which becomes true when marks are requested and false when they are stopped. The alternative that the code suggests is to ask binder?.getIsPlaying() again when the response arrives. I prefer the flag because the events already decide when marks start and stop, and a second reading of the player could disagree with them, for example during a short rebuffer, and then drop marks that nobody asked to stop.

Removing the observer on stop is the other obvious option. It would need a named observer kept in a field, and the response would stay unhandled in the LiveData. The next observer to be attached would then receive that old response first. A single observer that consumes the response and ignores it when it is not wanted has no such leftover.

The stop paths should share one function, stopPixMarks, which clears the flag, cancels job and drops the reference. Four separate job?.cancel() calls would otherwise each need the flag beside them, and forgetting one would bring the fault back for that event only. In CloseEvent and onDestroy the call keeps its place directly after unBindService, so the order of the steps there does not change.

An Error response needs some care. Today it cancels the running loop, and I keep exactly that, without clearing the flag. If a user plays, pauses and plays again quickly, two requests may overlap, and the first may fail while the second succeeds. Clearing the flag on the failure would discard the good response, whereas today that response starts the loop. With the flag left alone, the audio still counts as playing and the second response works as before.

Repeated play events while audio is running also keep their present effect. Each one requests the server time again, and each Success cancels the current loop before launching the next, so there is still one loop and it still begins with an immediate round. I could skip the request when a loop is active, but that would change how many marks go out, which is a separate decision and not part of this problem.

The loop itself moves into startPixMarks, which takes the server time as a Long. The present lines convert the time from the same response in every round, so the value is identical throughout a loop, and passing it in once gives the same result, including the fallback to 0L. The live flag, position and format still have to be read from binder in each round, because they can change during playback. The delay stays at 55000 ms for a live stream and 30000 ms otherwise.

I keep the view model as receiver around sendPixMarkParams, because localUser and that function probably resolve against it, and I keep Dispatchers.IO, since I have no reason to move the work to another thread. Cancellation remains cooperative: a round that is already past the isActive check when the audio stops may still send its one mark, as it can today. The flag itself is written in the service callbacks and read in a LiveData observer, and both probably run on the main thread, so a plain var is enough.

One thing still has to be checked: the observer now exists from configureObservers onwards, not just after the first play, so it consumes any response that is published before then. That is harmless if serverTimeLiveData only serves the pix marks, which is probably so. The new functions and the flag are private. The generated Hilt injector code only takes the activity as a parameter, so it is not affected.

A test should pin down the late response for each way of stopping: request, then pause, finish or close, then deliver Success, and expect no call to sendPixMarkParams. It should also check that play, pause, play followed by Success does start the loop, that an Error followed by a Success while the audio is still playing starts it too, and that several play events leave a single observer. With a live stream the second round should come 55000 ms after the first, and with on-demand audio 30000 ms after it.

@@ -122,10 +122,17 @@
     lateinit var pixMarkManager: PixMarkManager
 
     /**
-     * The repeating pix mark coroutine. It is cancelled on close, on finish, when not playing, on
-     * a server time error and when the activity is destroyed.
+     * The repeating pix mark coroutine, launched by startPixMarks. It is cancelled on close, on
+     * finish, when not playing, on a server time error and when the activity is destroyed.
      */
     private var job: Job? = null
+
+    /**
+     * True from a play event until the audio is paused, finished or closed. The server time
+     * arrives later than the play event, so this tells whether its response may still start the
+     * pix mark loop.
+     */
+    private var pixMarksWanted = false
     
     /**
      * Conexión con el servicio de audio
@@ -344,7 +351,7 @@
                         // serviceAudioConnected, so the next playAudio starts the service again
                         // and initServiceAudio registers the receiver once more.
                         unBindService()
-                        job?.cancel()
+                        stopPixMarks()
                     }
                     is ServiceAudioExoPlayerActions.UpdateAllDataAudioEvent -> {
                         audioExoPlayerView.updateView(actionReceived.audio)
@@ -360,18 +367,19 @@
                     is ServiceAudioExoPlayerActions.AudioFinishedEvent -> {
                         audioExoPlayerView.finishAudio(actionReceived.audio)
                         // Stops the pix mark loop once the audio has finished.
-                        job?.cancel()
+                        stopPixMarks()
                     }
                     is ServiceAudioExoPlayerActions.AudioEventIsPlaying -> {
 
                         // The playing state comes from the binder, not from the event; playing
-                        // starts pix marks through sendPixMark, anything else cancels the loop.
+                        // requests pix marks, anything else cancels the loop and any request
+                        // that is still waiting for the server time.
                         if (binder?.getIsPlaying() == true) {
                             if (::pixMarkManager.isInitialized) {
-                                sendPixMark()
+                                requestPixMarks()
                             }
                         } else {
-                            job?.cancel()
+                            stopPixMarks()
                         }
                     }
                     // Actions the receiver could not map arrive as null and are ignored.
@@ -397,63 +405,56 @@
     }
 
     /**
-     * Requests the server time and starts the pix mark loop on success; contentIfNotHandled makes
-     * each response get handled once even with several observers attached.
-     */
-    private fun sendPixMark() {
+     * Requests the server time for a playing audio; the observer registered in configureObservers
+     * starts the pix mark loop when the response arrives.
+     */
+    private fun requestPixMarks() {
+        pixMarksWanted = true
         viewModel.requestServerTime()
-        viewModel.serverTimeLiveData.observe(this) {
-            it.contentIfNotHandled?.let { serverTimeResponse ->
-                when (serverTimeResponse) {
-                    is AsyncResult.Loading -> {}
-                    is AsyncResult.Success -> {
-                        with(viewModel) {
-                            // Cancelling first keeps a single loop running when play events
-                            // repeat.
-                            job?.cancel()
-                            job =
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // serverTime is read once from this response and reused in
-                                    // every round, while the live flag, position and format are
-                                    // read fresh from the binder each time.
-                                    while (isActive) {
-                                        configurePixMark()
-                                        binder?.let { exoPlayer ->
-                                            val params = exoPlayer.getIsLive() ?: false
-                                            sendPixMarkParams(
-                                                isLive = params,
-                                                pixMarkParams = pixMarkManager.getPixMarkParams(
-                                                    isLive = exoPlayer.getIsLive() ?: false,
-                                                    serverTime = serverTimeResponse
-                                                        .data
-                                                        ?.time
-                                                        ?.toLong() ?: 0L,
-                                                    timeCode = exoPlayer.getCurrentAudioTime() ?: 0L,
-                                                    userId = localUser?.extensionCCMAIdBase64.orEmpty(),
-                                                    deviceId = this@NavHostActivity.getDeviceIdCustom(),
-                                                    format = exoPlayer
-                                                        .getAudioFormat()
-                                                        .toString(),
-                                                    trackView = AnalyticsManager.getTrackView(),
-                                                    versionName = getVersionName()
-                                                )
-                                            )
-                                        }
-                                        // delay is cancellable, so cancel() also stops a loop that
-                                        // is waiting; for a live stream marks go out at 0 s, 55 s,
-                                        // 110 s, and for on-demand audio at 0 s, 30 s, 60 s.
-                                        if (binder?.getIsLive() == true) delay(timeMillis = 55000L) else delay(timeMillis = 30000L)
-                                    }
-                                }
-                        }
-                    }
-
-                    is AsyncResult.Error -> {
-                        // A failed server time request stops any running loop instead of sending
-                        // marks without it.
-                        job?.cancel()
-                    }
-                }
+    }
+
+    /**
+     * Cancels the running loop and withdraws a pending request, so a server time that arrives
+     * later does not start a new loop.
+     */
+    private fun stopPixMarks() {
+        pixMarksWanted = false
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Starts the pix mark loop. serverTime is reused in every round, while the live flag, position
+     * and format are read fresh from the binder each time.
+     */
+    private fun startPixMarks(serverTime: Long) {
+        // Cancelling first keeps a single loop running when play events repeat.
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                configurePixMark()
+                binder?.let { exoPlayer ->
+                    val isLiveAudio = exoPlayer.getIsLive() ?: false
+                    with(viewModel) {
+                        sendPixMarkParams(
+                            isLive = isLiveAudio,
+                            pixMarkParams = pixMarkManager.getPixMarkParams(
+                                isLive = isLiveAudio,
+                                serverTime = serverTime,
+                                timeCode = exoPlayer.getCurrentAudioTime() ?: 0L,
+                                userId = localUser?.extensionCCMAIdBase64.orEmpty(),
+                                deviceId = this@NavHostActivity.getDeviceIdCustom(),
+                                format = exoPlayer.getAudioFormat().toString(),
+                                trackView = AnalyticsManager.getTrackView(),
+                                versionName = getVersionName()
+                            )
+                        )
+                    }
+                }
+                // delay is cancellable, so cancel() also stops a loop that is waiting; for a live
+                // stream marks go out at 0 s, 55 s, 110 s, and for on-demand audio at 0 s, 30 s,
+                // 60 s.
+                delay(timeMillis = if (binder?.getIsLive() == true) 55000L else 30000L)
             }
         }
     }
@@ -559,6 +560,29 @@
             it.contentIfNotHandled?.let { pressed ->
                 binding?.let {
                     it.configureMenuUserAvatar(context = this, user = viewModel.localUser, isMenuUserSelected = pressed)
+                }
+            }
+        }
+
+        // Observer de la hora del servidor para los pix marks
+        viewModel.serverTimeLiveData.observe(this) {
+            it.contentIfNotHandled?.let { serverTimeResponse ->
+                when (serverTimeResponse) {
+                    is AsyncResult.Loading -> {}
+                    is AsyncResult.Success -> {
+                        // The audio may have been paused, finished or closed while the request was
+                        // pending; the response is dropped then.
+                        if (pixMarksWanted) {
+                            startPixMarks(serverTime = serverTimeResponse.data?.time?.toLong() ?: 0L)
+                        }
+                    }
+
+                    is AsyncResult.Error -> {
+                        // A failed server time request stops any running loop instead of sending
+                        // marks without it. pixMarksWanted is kept, so the response to an
+                        // overlapping request can still start the loop.
+                        job?.cancel()
+                    }
                 }
             }
         }
@@ -890,7 +914,7 @@
         // The pix mark job runs in its own CoroutineScope on Dispatchers.IO that is not tied to
         // the lifecycle, so it is cancelled here along with unbinding.
         unBindService()
-        job?.cancel()
+        stopPixMarks()
         binding = null
     }
 
